`getGameConfig` returns null in several different situations: no query has produced a result yet, the last query failed, the fetched list had nothing to read, or the product has no usable item. A caller that gets null cannot tell whether to query again or to treat the product as not set up for mixed login.

Callers need a way to ask, for a given product, which of these cases applies or whether its config is available. That answer must never mix two query results, so lookups made while a new result is being stored should see either the previous result or the new one in full. Existing calls must keep working.

The lookup in `getGameConfig` reads `mConfigsCache[product]` and returns whatever it finds, so every miss looks the same. The cache is an empty map at the start, it is empty again after `doOnError` calls `clear()`, and an empty fetched list also only clears it. A loaded list without a cached item for the product gives null as well. The information needed to separate these cases exists for a moment inside `queryGameConfig`, but nothing records it.

The difference matters because the right reaction differs. If nothing has been loaded, or if the load failed, a caller can sensibly run the query again. If the list was loaded and the product is simply not in it, another query is unlikely to help and the caller should move on. The Boolean that `queryGameConfig` emits does not cover this, because it only says whether the list had entries, it says nothing about a single product, and it only reaches the code that subscribed.

I add a `GameConfigStatus` enum and a `getGameConfigStatus(product)` function next to the existing lookup. The values are `NOT_LOADED`, `LOAD_FAILED`, `EMPTY`, `NOT_CONFIGURED` and `AVAILABLE`. One alternative is to change what `getGameConfig` returns, for example to a result wrapper, but that would break its current signature. Another is a plain "is loaded" flag, but that would still leave a failed load and a load that never ran indistinguishable, and the caller would have to combine the flag with the lookup on its own.

The simplest way to record the outcome would be a second field beside the mutable map. I do not want that, because `doOnNext` first clears the map and then fills it item by item. The operator probably runs on a background thread while lookups happen on the main thread, so a status read halfway through a refresh could claim that a product is not configured although its item is about to be stored. Two separate fields could also disagree with each other for a moment.

So I replace the map with one `GameConfigSnapshot`, which holds the configs together with `missStatus`, the status to report for a product that is not among them. The `doOnNext` block fills a local map and assigns the finished snapshot in a single step, and the field is `@Volatile` so that other threads see the new reference. `getGameConfigStatus` reads the field once into a local variable, so its check and its fallback always come from the same result. This causes one small difference for `getGameConfig`: during a refresh it keeps answering from the previous result until the new one is complete, where today it can briefly return null.

Take a product named "abc" that has not been queried yet. Under the present lines `getGameConfig("abc")` gives null, and it gives the same null after a failed query. Under the new lines it still gives null both times, but `getGameConfigStatus("abc")` gives `NOT_LOADED` in the first case and `LOAD_FAILED` in the second. Now suppose that a query emits a list whose first entry holds an item "abc" that passes the value check. Then `getGameConfig("abc")` returns that item and its status is `AVAILABLE`, while a lookup of "xyz" returns null with `NOT_CONFIGURED`.

An item that is present but fails the `TextUtils.equals` check is not cached today, and I leave that condition alone. Its product therefore reports `NOT_CONFIGURED`, the same as a product that is absent from the list, which fits the fact that no config can be used in either case. A null product never matches, so it gets the `missStatus` of the current snapshot. This agrees with `getGameConfig(null)`, which keeps returning null.

`EMPTY` depends on `parent` being null, which covers an empty list and also a list whose first element is null. In the second case the emitted Boolean is still true, because it only checks that the list is not empty. I keep that Boolean as it is, since changing it could alter how subscribers behave. If storing the items throws, the exception travels down to `doOnError`, so the status becomes `LOAD_FAILED` and no half-built map is ever published.

The status describes the last query that emitted or failed, not one still in flight. I considered a loading value, but the Java callers in `QrCodeScanRouter` and `RegLoginQrCodeHandle` each subscribe on their own, so two queries could overlap or be disposed early, and such a value could get stuck. With overlapping queries the last one to finish decides the snapshot, just as it decides the content of the cache today. The signature of `queryGameConfig()` does not change, so both subscriptions still compile.

A test should pin down each status by driving the config source with a stubbed observable: nothing subscribed, an error, an empty list, a first entry without the product, and one with it. It should also check that an error after a successful load makes `getGameConfig` return null and the status `LOAD_FAILED`, and that a later success restores `AVAILABLE`. Because the object holds process-wide state, the `NOT_LOADED` case has to run before any query in that process.

@@ -2,7 +2,8 @@
  * Keeps mixed-login settings in process-wide state. initGuideConfig parses guide texts from a
  * locally stored config entity, and queryGameConfig fills a per-product cache from the first entry
  * of a fetched config list. The getters read this state without loading it, so they return the
- * Util.d fallback or null until the matching load has run.
+ * Util.d fallback or null until the matching load has run. getGameConfigStatus tells why a product
+ * has no game config.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.config
 
@@ -21,18 +22,58 @@
 object QrCodeMixedLoginConfigHelper {
 
     /**
-     * Keyed by item name; rebuilt on each emitted list and emptied on error.
+     * Tells whether a product has a game config and, if not, why.
      */
-    private val mConfigsCache = mutableMapOf<String, AppConfigEntity>()
+    enum class GameConfigStatus {
+        /** No query has emitted or failed yet. */
+        NOT_LOADED,
+
+        /** The last query failed. */
+        LOAD_FAILED,
+
+        /** The last query returned no entry to read items from. */
+        EMPTY,
+
+        /** The config is loaded, but holds no usable item for the product. */
+        NOT_CONFIGURED,
+
+        /** getGameConfig returns a config for the product. */
+        AVAILABLE
+    }
+
+    /**
+     * Result of one query. Configs are keyed by item name; missStatus applies to all other products.
+     */
+    private class GameConfigSnapshot(
+        val configs: Map<String, AppConfigEntity>,
+        val missStatus: GameConfigStatus
+    )
+
+    /**
+     * Replaced as a whole on each emitted list and on error, so readers never see a partial result.
+     */
+    @Volatile
+    private var mGameConfigSnapshot = GameConfigSnapshot(emptyMap(), GameConfigStatus.NOT_LOADED)
     private var mGuideConfig: GuideConfigEntity? = null
 
     fun getGameConfig(product: String?): AppConfigEntity? {
         var config: AppConfigEntity? = null
         if (product != null) {
-            // Null for unknown products or before queryGameConfig has emitted.
-            config = mConfigsCache[product]
+            // Null for unknown products or before queryGameConfig has emitted; see
+            // getGameConfigStatus for the reason.
+            config = mGameConfigSnapshot.configs[product]
         }
         return config
+    }
+
+    fun getGameConfigStatus(product: String?): GameConfigStatus {
+        // Read once, so that the lookup and the miss status belong to the same query.
+        val snapshot = mGameConfigSnapshot
+        return if (product != null && snapshot.configs.containsKey(product)) {
+            GameConfigStatus.AVAILABLE
+        } else {
+            snapshot.missStatus
+        }
     }
 
     fun getGlLoginTip(): String {
@@ -71,20 +112,29 @@
         }
     }
 
+    /**
+     * The outcome is also kept per product, see [getGameConfigStatus].
+     */
     fun queryGameConfig(): Observable<Boolean> {
         return Sdks.serviceConfigSdk.configApi().getConfigByFilter(Util.d(""), Util.d(""))
             .doOnNext { t: List<AppConfigEntity?> ->
                 val parent: AppConfigEntity? = if (t.isNotEmpty()) t[0] else null
-                // Only the first list element is read, so an empty list just clears the cache.
-                mConfigsCache.clear()
+                // Only the first list element is read, so an empty list leaves no configs.
+                val configs = mutableMapOf<String, AppConfigEntity>()
                 parent?.itemList?.forEach {
                     // Items whose value differs from the Util.d result are not cached.
                     if (TextUtils.equals(it.value, Util.d(""))) {
-                        mConfigsCache[it.name] = it
+                        configs[it.name] = it
                     }
                 }
+                mGameConfigSnapshot = GameConfigSnapshot(
+                    configs,
+                    if (parent == null) GameConfigStatus.EMPTY else GameConfigStatus.NOT_CONFIGURED
+                )
             }
-            .doOnError { mConfigsCache.clear() }
+            .doOnError {
+                mGameConfigSnapshot = GameConfigSnapshot(emptyMap(), GameConfigStatus.LOAD_FAILED)
+            }
             .map {
                 // True whenever the list had entries, even if no item was cached.
                 t -> t.isNotEmpty()
